Simplify how the packet status label is picked in `MmpCommonI18n`. `getMerchantPacketStatus` repeats the same `translate` call in all seven status branches, so the mapping from status to text is buried in wrapping and a wrong key or resource is easy to miss. Each status should read as little more than its key and string resource. `getMmpBannerCta` should lose its needless wrapping too. Every label, the empty string for null or unknown codes, and both function signatures as callers use them must stay the same.

`getMerchantPacketStatus` takes a nullable status code and compares it with the `value` of seven `MerchantMoneyPacketStatus` entries. Each matching branch opens a block, calls `translate` with a key and a string resource, and closes the block again. The only information that differs between branches is the status, the key and the resource. Everything else is the same call written seven times, and nearly half of the function's lines are only its wrapping.

That matters because this function is really a table, and a table is reviewed by scanning it. At six lines per status, the reader cannot easily compare one row with the next. The layout has already slipped in one spot: the `Failed` branch starts on the same line as the closing brace of `Cancelled`, so it is easy to overlook that a new case begins there. Adding a status today also means copying the whole call again.

I want the `when` to choose only the data and the translation to happen once afterwards. Each branch yields a pair built with `to`, holding the key and the resource id. The result is destructured into `key` and `resId`, and a single `translate(key, resId)` follows. A pair from the standard library is enough here, because it lives only between two adjacent statements. A dedicated class would add a name to learn without making the mapping clearer.

The `else` branch needs care, since it has no key to translate. I let it leave the function with `return ""`, so `translate` is never reached for null or for a code that matches nothing, just as it is not reached for them now. An alternative is to yield a null pair and finish with a safe call and `orEmpty()`, but that spreads the unknown case over two places. Yielding an empty key with a dummy resource id would be worse, because it would send a meaningless lookup into `translate`.

The early return requires a block body, so the function can no longer be a single expression and its return type has to be written out. I declare it as `String`. That is also what is inferred today: every branch gives either the result of `translate` or a string literal, and `getMmpBannerCta` already returns a `translate` result as `String`. The receipt view model passes in a nullable status from an optional packet, so the parameter stays `Int?` and that call compiles unchanged.

It is tempting to go further and factor out the shared start of the keys, since most of them begin with `mmp.details.packet_status.`. I decide against it. The `ExpiringSoon` key is `mmp.detail.status.expiring.soon`, which follows a different pattern, and `Completed` and `Expired` use the endings `fully_claimed` and `ended` rather than their own names. Building keys from parts would need exceptions, and it would stop anyone from finding a key by searching for its full text. The keys are probably also known to a translation source outside this code, so I keep every literal exactly as it is.

Two inputs show that the behaviour holds. For `MerchantMoneyPacketStatus.ExpiringSoon.value`, the present code reaches the third branch and returns `translate("mmp.detail.status.expiring.soon", R.string.fund_mmp_detail_progress_expire_soon)`. With the new lines the same branch yields those two values as a pair, and the final statement passes them to `translate` in the same order, so the label is identical. For `null`, the present code falls through to `else` and gives an empty string. The new code falls through the same comparisons and returns an empty string from there.

The order of the branches stays as it is, so even if two statuses ever shared a `value`, the first one would still win. The cost is one small pair per matched call, which is negligible for a label on a screen. Nothing is stored between calls, so a status label is still translated each time it is requested and keeps following the current language.

`getMmpBannerCta` has a smaller case of the same ceremony: a block body and an oddly indented `return` around a single `translate` call. I turn it into an expression body and keep the declared `String` type. It has to remain a function, because the main money packet fragment calls it with parentheses when it fills the button text. Its comment about being translated again on every call stays true. The comment at the top of the file does need a correction, because it says that status codes are mapped to labels in the `when`, and the `when` now gives pairs instead.

A test should pin the mapping itself, since swapping two rows is the realistic mistake here. For each of the seven statuses it should check that `translate` receives the expected key and resource, with `ExpiringSoon` covered explicitly because of its irregular key. It should also check that null and a code outside the known values both give an empty string without any translation. How `translate` can be replaced or initialised in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies localized strings for the merchant money packet screens. Each text is resolved through
- * translate, using a key paired with an Android string resource. Status codes are mapped to labels
- * in a single when expression. The banner and header texts are computed on every read, so they
+ * translate, using a key paired with an Android string resource. Status codes are mapped to such
+ * pairs in a single when expression. The banner and header texts are computed on every read, so they
  * follow the current language instead of being cached.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.common
@@ -18,58 +18,33 @@
      * code that matches none of them, yields an empty string, so callers must handle a blank
      * label.
      */
-    fun getMerchantPacketStatus(status: Int?) = when (status) {
-        MerchantMoneyPacketStatus.Pending.value -> {
-            translate(
-                "mmp.details.packet_status.pending",
-                R.string.fund_money_packet_pending
-            )
+    fun getMerchantPacketStatus(status: Int?): String {
+        val (key, resId) = when (status) {
+            MerchantMoneyPacketStatus.Pending.value ->
+                "mmp.details.packet_status.pending" to R.string.fund_money_packet_pending
+            MerchantMoneyPacketStatus.InProgress.value ->
+                "mmp.details.packet_status.in_progress" to R.string.fund_money_packet_in_progress
+            MerchantMoneyPacketStatus.ExpiringSoon.value ->
+                "mmp.detail.status.expiring.soon" to R.string.fund_mmp_detail_progress_expire_soon
+            MerchantMoneyPacketStatus.Completed.value ->
+                "mmp.details.packet_status.fully_claimed" to R.string.fund_mmp_detail_progress_completed
+            MerchantMoneyPacketStatus.Expired.value ->
+                "mmp.details.packet_status.ended" to R.string.fund_mmp_detail_progress_expired
+            MerchantMoneyPacketStatus.Cancelled.value ->
+                "mmp.details.packet_status.cancelled" to R.string.fund_money_packet_cancelled
+            MerchantMoneyPacketStatus.Failed.value ->
+                "mmp.details.packet_status.failed" to R.string.fund_money_packet_failed
+            else -> return ""
         }
-        MerchantMoneyPacketStatus.InProgress.value -> {
-            translate(
-                "mmp.details.packet_status.in_progress",
-                R.string.fund_money_packet_in_progress
-            )
-        }
-        MerchantMoneyPacketStatus.ExpiringSoon.value -> {
-            translate(
-                "mmp.detail.status.expiring.soon",
-                R.string.fund_mmp_detail_progress_expire_soon
-            )
-        }
-        MerchantMoneyPacketStatus.Completed.value -> {
-            translate(
-                "mmp.details.packet_status.fully_claimed",
-                R.string.fund_mmp_detail_progress_completed
-            )
-        }
-        MerchantMoneyPacketStatus.Expired.value -> {
-            translate(
-                "mmp.details.packet_status.ended",
-                R.string.fund_mmp_detail_progress_expired
-            )
-        }
-        MerchantMoneyPacketStatus.Cancelled.value -> {
-            translate(
-                "mmp.details.packet_status.cancelled",
-                R.string.fund_money_packet_cancelled
-            )
-        } MerchantMoneyPacketStatus.Failed.value -> {
-            translate(
-                "mmp.details.packet_status.failed",
-                R.string.fund_money_packet_failed
-            )
-        }
-        else -> ""
+        return translate(key, resId)
     }
 
     /**
      * Exposed as a function, while the two texts below are properties, but this one is also
      * translated again on every call.
      */
-    fun getMmpBannerCta(): String {
-       return translate("mmp.hunt.banner.cta", R.string.fund_mmp_banner_cta)
-    }
+    fun getMmpBannerCta(): String =
+        translate("mmp.hunt.banner.cta", R.string.fund_mmp_banner_cta)
 
     /**
      * This custom getter has no backing field, so the header is translated again on each access.
